The local HTTP server in the cache file tests answers every path with the same four bytes but keeps no record of what it was asked. The download tests can therefore show only that a track ends up DOWNLOADED with an existing file. They cannot show that the track was fetched exactly once, or that the stored file holds what the server sent. Nothing covers two tracks downloaded under one cache either. The server should record the requests it answers, and the download tests should check the fetches, the stored bytes, and two tracks kept apart.

Today `serve()` binds a server on a free port and installs one handler for "/". For any request it sets Content-Type audio/mpeg, sends status 200 with length 4 and writes the bytes 1, 2, 3, 4. It returns a URL ending in /track.mp3. The handler sees every exchange but drops it, so no test can ask what reached the server. The download tests check the service side only. `saveWritesTheCache...` checks that the reloaded track is DOWNLOADED and that its `filePath` equals `service.getFilePath(url)`. `downloadEndingAfterASwitch...` checks that the track is cached and that `new File(track.filePath).exists()`. An empty file, a truncated file or a track fetched twice would pass both.

The option I want lives in the test's own server, not in the service. The handler records each request as its method and path, for example "GET /track.mp3", in a list the tests can read afterwards. The handler runs on the server's dispatcher thread while the test reads on its own thread after `host.run()`, so the list is wrapped with `Collections.synchronizedList`. The entry is added before the response is sent, so it is recorded before the client can finish reading the body. That means it is in place by the time the download's DOWNLOADED broadcast can come. JUnit builds a fresh test instance per method, so the list needs no clearing in `setUp`.

The literal bytes move into a static `BODY` array. The handler then sends `BODY.length` and writes `BODY`, and the tests compare against the same array with `assertArrayEquals`. The only other way is to repeat the literal {1, 2, 3, 4} in each assertion, which could drift from the handler. That needs two imports, `assertArrayEquals` and `java.util.Collections`.

I add to the two existing download tests without loosening anything. In `saveWritesTheCache...`, after the existing `filePath` check, the request list must equal exactly ["GET /track.mp3"]. The bytes read from `path` must equal `BODY`. In `downloadEndingAfterASwitch...`, after the reload of a, I assert the same single request, and that the file under `track.filePath` holds `BODY`. That test's point is that the download started under a still lands in a's file. Checking the content as well as the file's existence shows that what landed is the whole body and not a stub.

Here is an example. For the switch test, the server currently answers one GET for /track.mp3 with four bytes, and nothing in the test observes that; a zero-length file at `track.filePath` would still pass. With the new lines the list holds exactly "GET /track.mp3". `Files.readAllBytes` on the track file must give {1, 2, 3, 4}, so a zero-length file now fails.

The new case downloads two paths from one server under cache a. The second URL comes from the first by swapping "track.mp3" for "other.mp3". Any path gets the same answer, so no second context or server is needed. After `host.run()` I check that both DOWNLOADED broadcasts came and that the last event is "SAVED a". The list must hold two requests, "GET /track.mp3" and "GET /other.mp3". After `reload("a")` both items must be DOWNLOADED, their file paths must differ, and each file must hold `BODY`.

I do not compare the whole ordered event list in the new case, although the other download tests do. Whether the two downloads report in request order, and whether the first one's end also triggers a save, depends on how the download worker queues its work. That is probably sequential, but nothing here pins it down. The existing test already relies on the end of the last download saving by itself. So "SAVED a" as the final event is the one ordering claim I make. I also need it, because the reload reads a's file and only finds both tracks if that save happened. For the same reason the request check uses the size plus `containsAll` rather than an ordered list. The file header says each test compares the whole ordered sequence. That would no longer be true, so I reword it to "a test can compare" and add a sentence about the recorded requests.

There are edge cases in the recording. A service that probed with HEAD before its GET, or retried, would show up as extra entries. The single-element equality in the existing tests is meant to catch exactly that. The path comes from `getRequestURI().getPath()`, so a query string would not show up in the entry. None of the URLs here carry one. The same-file check uses `assertFalse` on `equals` of the two paths, since JUnit 4's `Assert` in this file's imports has no `assertNotEquals` already in use.

Nothing outside the test changes. `serve()` keeps its signature and return value, and the server still answers every path identically, with the same type, status, length and bytes. `tearDown` still stops the server. The service calls are the same ones the file already makes: `downloadFile`, `getItem`, `getFilePath`, `switchCache` and `host.run`.

Together these pin down three things the current tests only imply. A download fetches its track exactly once. The stored file is the full body. Two tracks under one cache get distinct files that both survive a save and a fresh read of the cache file.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioCacheService through ServiceHost to check named cache files: switching the current
  * cache, saving, reloading, downloading from a local HTTP server and merging an old file in. Every
- * local broadcast is recorded as its action suffix plus a file name or URI, so each test compares
- * the whole ordered sequence. Cache maps are registered statically per name, so setUp clears the
- * names used before each test.
+ * local broadcast is recorded as its action suffix plus a file name or URI, so a test can compare
+ * the whole ordered sequence. The local server records every request it answers, so a download
+ * can be checked for fetching its track once and storing the bytes served. Cache maps are
+ * registered statically per name, so setUp clears the names used before each test.
  */
 package com.fenvavio.HazemAlSadir;
 
@@ -11,6 +12,7 @@
 import static com.fenvavio.HazemAlSadir.CacheItem.Status.DOWNLOADED;
 import static com.fenvavio.HazemAlSadir.CacheItem.Status.ERROR;
 import static com.fenvavio.HazemAlSadir.CacheItem.Status.QUEUED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheFilesTest {
     private static final String BROADCAST = "com.fenvavio.HazemAlSadir.AudioCache.broadcast.";
+    /** What the local server answers to every request. */
+    private static final byte[] BODY = {1, 2, 3, 4};
     private final List<String> events = new ArrayList<>();
+    /**
+     * Method and path of every request the local server answered; the server thread adds to it,
+     * so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Falls back from the file name extra to the source URI extra; with neither, "null" is
      * appended, as in the "ERROR null" that a switch to a missing file records.
@@ -94,15 +104,17 @@
     }
 
     /**
-     * Port 0 lets the system pick a free port; every path answers with four bytes typed
-     * audio/mpeg, and the URL carries the port actually bound.
+     * Port 0 lets the system pick a free port; every path answers with the four bytes of BODY typed
+     * audio/mpeg, and the URL carries the port actually bound. Each request is recorded as its
+     * method and path before the answer is sent.
      */
     private String serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3, 4});
+            exchange.sendResponseHeaders(200, BODY.length);
+            exchange.getResponseBody().write(BODY);
             exchange.close();
         });
         server.start();
@@ -213,6 +225,9 @@
         assertEquals(CANCELLED, item.status);
         assertEquals(DOWNLOADED, track.status);
         assertEquals(path, track.filePath);
+        // The track was fetched once, and its file holds exactly the bytes the server sent.
+        assertEquals(Arrays.asList("GET /track.mp3"), requests);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -252,6 +267,32 @@
         CacheItem track = service.getItem(url);
         assertTrue(track.cached && new File(track.filePath).exists());
         assertEquals(DOWNLOADED, track.status);
+        assertEquals(Arrays.asList("GET /track.mp3"), requests);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(track.filePath).toPath()));
+    }
+
+    @Test
+    public void downloadsOfTwoPathsFetchEachOnceAndKeepSeparateFiles() throws IOException {
+        String url = serve();
+        String other = url.replace("track.mp3", "other.mp3");
+        switchTo("a");
+        service.downloadFile(url);
+        service.downloadFile(other);
+        host.run();
+        // Both ends are broadcast; whatever their order, the file is saved once the last ends.
+        assertTrue(events.containsAll(Arrays.asList("DOWNLOADED " + url, "DOWNLOADED " + other)));
+        assertEquals("SAVED a", events.get(events.size() - 1));
+        assertEquals(2, requests.size());
+        assertTrue(requests.containsAll(Arrays.asList("GET /track.mp3", "GET /other.mp3")));
+
+        reload("a");
+        CacheItem track = service.getItem(url);
+        CacheItem second = service.getItem(other);
+        assertEquals(DOWNLOADED, track.status);
+        assertEquals(DOWNLOADED, second.status);
+        assertFalse(track.filePath.equals(second.filePath));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(track.filePath).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(second.filePath).toPath()));
     }
 
     @Test
